Asking for the device region currently gets the game nothing back. The request goes out and the answer, whether a region code or an error message, only reaches the log. The game cannot tailor content, prices or consent flows by region without parsing logcat. I want the outcome of a region request to be available to the game in two ways. It should be readable afterwards, with a way to tell whether an answer is still outstanding. Callers who prefer it should also be able to receive it when it arrives. The existing no-argument call must keep behaving and logging exactly as it does.

Today `GetReg()` calls `YFDataAgent.getRegion` with an anonymous `RegionCallback`. On success it logs `"获取geo成功:" + regCode` under `TAG`. On failure it logs the error message under the same tag. The Javadoc says it plainly: the region code is only logged and nothing goes back to the caller. The method is `void` and the callback is asynchronous, so a caller has no handle on the result at all. That is the gap. The class exists to bridge the game to the data agent, and this is the one bridge method whose answer goes nowhere.

I have two ways to give the answer back, and I want both. Some hosts, a Unity script in particular, naturally poll. They start the request, then check a getter on a later frame. Native Java hosts would rather hand in a listener and be called back. Storing the result on the instance covers polling. An overload of `GetReg` that accepts a listener covers push delivery. The listener path also stores the result, so a caller who uses the listener can still read the value later.

I keep `GetReg()` with its exact signature and make it delegate to the new overload with a null listener. Existing callers compile unchanged and get the same two log lines with the same text and the same tag. One existing test asserts precisely the list `"获取geo成功:FR"`, `"no country in locale en"` under `"---EsproTool"`. So I add no new logging under `TAG`, and inside each callback I keep the log call first. That way the log output does not change in content or order.

For the stored state I use instance fields next to `mActivity` rather than statics. `yfDataAgent` is static because the SDK hands back one shared agent. A region answer, though, belongs to the request that a particular tool instance made. Statics would leak one instance's result into another, which matters for tests that build a fresh `EsproTool` each time. The callback is probably delivered on an SDK thread rather than the caller's thread, so the code and error fields are `volatile`. A read from the Unity main thread then sees the latest write without any locking.

I need to tell "no answer yet" apart from "answered". A single boolean set to true before the request and false in the callback breaks when two requests overlap. The first answer would clear the flag while the second request is still outstanding. I use an `AtomicInteger` count of requests in flight instead. It is incremented before `getRegion` is called and decremented once in each callback. `IsRegionPending()` reports whether the count is above zero. This needs one import from `java.util.concurrent.atomic`, which is standard library. I increment before calling `getRegion` so the count cannot go negative even if the SDK calls back synchronously.

I have to decide what a failure does to an earlier success. A failed lookup says nothing new about where the device is, so I keep the last good code and record the error separately. A later success clears the error. Then `GetRegionCode()` always answers "what was the last region we learned". `GetRegionError()` answers "did the most recent attempt fail, and why". The two never contradict each other.

The getters return an empty string instead of null when nothing is known. The values are meant to cross into the game as strings, and an empty string is the easy thing to test for on that side. A null would need special handling in the binding. If the SDK reports success with a null code, the same rule makes `GetRegionCode()` return an empty string rather than null. That is consistent, and it is arguably the honest answer.

For the listener I define a small public nested interface with `onRegion(String)` and `onRegionFailed(String)`. It mirrors the two callbacks of `RegionCallback`. I do not just let callers pass a `RegionCallback` directly, because then the tool could not store the result and the log and the stored state would drift apart. The listener is called after the fields and the counter are updated. Code inside the listener therefore sees a consistent state if it calls `GetRegionCode()` or `IsRegionPending()`. It runs on whatever thread the SDK uses, and the interface's Javadoc says so.

The parameter is declared `final` so the anonymous callback can capture it, in the same style as the existing anonymous classes here. A null listener is simply skipped. That is exactly what the no-argument overload passes, so no separate code path exists for it.

Here is an example. The device resolves to France and a second request then fails. Under the present code the first request logs "获取geo成功:FR" and the second logs "no country in locale en". Afterwards the caller knows nothing about either. Under the new code the logs are identical. After the first answer, `GetRegionCode()` returns "FR", `GetRegionError()` returns "" and `IsRegionPending()` is false. After the failure, `GetRegionCode()` still returns "FR", `GetRegionError()` returns "no country in locale en" and `IsRegionPending()` is false again. A listener passed to the second request receives `onRegionFailed("no country in locale en")`.

For a fresh instance that has never asked, `GetRegionCode()` and `GetRegionError()` both return "" and `IsRegionPending()` is false. Right after `GetReg()` and before any callback, `IsRegionPending()` is true. If the SDK never calls back, it stays true. I accept that, because this layer has no timeout to lean on and inventing one would be guesswork.

Some comments need to change so they stay true. The file header describes region requests as simply passed through, and I extend it to say the answer is now kept and can be read back or delivered. The Javadoc above `GetReg()` says nothing goes back to the caller, which will be false. I rewrite it to point at the getters. The new overload gets its own short Javadoc.

I considered returning the code from `GetReg()` itself by blocking on the callback. That would change a method's return type that callers rely on. It would also risk stalling the game thread on a network lookup, so polling plus a listener is the better fit. I also considered sending the result into the game directly from the callback through the engine's messaging. Nothing in this class already does that, and it would tie the tool to one host, while a listener leaves that choice to the caller.

A test should pin several things. The stored code after a success. The stored error after a failure, with the earlier code kept. The error cleared by a later success. The pending state before and after each callback, including two overlapping requests staying pending until both answer. The listener receives the same values in the right method, and a null listener is tolerated. The existing assertion on the two log lines should keep passing untouched.

@@ -3,7 +3,8 @@
  * first: it keeps the activity, starts the data agent, whose success callback sets the shared
  * yfDataAgent, and registers remote-config listeners with auto-update off, so fetched configs are
  * activated by hand. It then turns on A/B testing and initialises remote config. The other methods
- * pass events, user properties, login, flush and region requests to the data agent, and
+ * pass events, user properties, login, flush and region requests to the data agent. The answer to a
+ * region request is kept on the instance, where it can be read back or handed to a listener, and
  * GetRemoteConfig reads res_configs_<id> values.
  */
 package com.unity3d.player;
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EsproTool {
 
@@ -42,6 +44,32 @@
      * Set by InitSdk; EasProUserUpdate needs it for the package lookup.
      */
     private Activity mActivity;
+
+    /**
+     * Region code from the last successful region request, or null while none has succeeded.
+     * Written from the data agent's callback, which may run off the caller's thread.
+     */
+    private volatile String mRegionCode;
+
+    /**
+     * Message of the most recent failed region request; cleared again by a later success.
+     */
+    private volatile String mRegionError;
+
+    /**
+     * Number of region requests started and not yet answered by either callback.
+     */
+    private final AtomicInteger mPendingRegionRequests = new AtomicInteger();
+
+    /**
+     * Receives the outcome of a region request started with GetReg(RegionListener). It is called on
+     * the data agent's callback thread, after the result has been stored on this instance.
+     */
+    public interface RegionListener {
+        void onRegion(String regCode);
+
+        void onRegionFailed(String errorMsg);
+    }
 
     public void InitSdk(Activity activity) {
 
@@ -155,19 +183,40 @@
     }
 
     /**
-     * The region code is only logged; nothing goes back to the caller.
+     * Requests the current region. The result is logged and stored on this instance; read it with
+     * GetRegionCode or GetRegionError once IsRegionPending returns false.
      */
     public void GetReg() {
+        GetReg(null);
+    }
+
+    /**
+     * Same as GetReg(), and also hands the outcome to listener when it is not null.
+     */
+    public void GetReg(final RegionListener listener) {
+        mPendingRegionRequests.incrementAndGet();
         //获取当前geo
         YFDataAgent.getRegion(new RegionCallback() {
             @Override
             public void onRegSuccess(String regCode) {
                 Log.d(TAG,"获取geo成功:" + regCode);
+                mRegionCode = regCode;
+                mRegionError = null;
+                mPendingRegionRequests.decrementAndGet();
+                if (listener != null) {
+                    listener.onRegion(regCode);
+                }
             }
 
             @Override
             public void onRegFailed(String errorMsg) {
                 Log.e(TAG, errorMsg);
+                // A failed lookup keeps the last good region code.
+                mRegionError = errorMsg;
+                mPendingRegionRequests.decrementAndGet();
+                if (listener != null) {
+                    listener.onRegionFailed(errorMsg);
+                }
             }
         });
     }
@@ -180,4 +229,28 @@
         return config;
     }
 
+    /**
+     * Region code from the last successful GetReg request, or an empty string if none has
+     * succeeded yet. Never null, so the value can cross into the game as is.
+     */
+    public String GetRegionCode() {
+        final String code = mRegionCode;
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Error message of the most recent region request if it failed, otherwise an empty string.
+     */
+    public String GetRegionError() {
+        final String error = mRegionError;
+        return error == null ? "" : error;
+    }
+
+    /**
+     * True while at least one GetReg request is still waiting for its answer.
+     */
+    public boolean IsRegionPending() {
+        return mPendingRegionRequests.get() > 0;
+    }
+
 }
